Every tap on a device button in the grid is passed straight on, even while the previous command for that device is still being carried out. An impatient user can send the same command twice, and nothing on screen shows that the first tap was taken. The presenter should be able to tell the grid that a device is busy and, later, that it is free again. While busy, the device's button looks dimmed and its taps go nowhere; other devices stay usable. Screens that never report a busy device behave as they do today.

The tap path is short. onClick checks that mIotDeviceAdapterHelper is not null, takes the device from the view's tag and hands it to onItemDeviceClick. Nothing else is consulted, so there is no notion of a device that has already been asked to do something. Two taps on the same button are two identical calls.

Whether the second call does harm depends on the helper, which is the fragment's presenter: the fragment casts mPresenter to IotDeviceAdapterHelper and passes it to setDeviceHelper. A device command probably goes over the network and takes noticeable time, and for a toggle a second one would probably undo the first. The presenter could hold its own guard against that, but it could not show anything on the button, because the button belongs to the view holder here. The adapter is the one place that both draws the button and receives its taps.

So I want a public method that takes a device and a boolean, setIotBusy. The adapter does not decide on its own when a device is busy. Marking it automatically on every tap is tempting, but then a helper that never reports completion would leave the button dead after one use, and the existing fragment would change behaviour without asking. With an explicit call, a screen that never uses it has an empty set and every tap goes through as now.

The state has to live outside the view holder, since holders are recycled between positions. I keep a set of busy devices in the adapter and derive the button's look from it on each bind. The set compares by reference, using an IdentityHashMap behind Collections.newSetFromMap. The tag hands back the very object that was bound, so the helper receives exactly the instance it needs to mark. An ordinary HashSet would rest on whatever equality IotDevice defines, and two devices that happen to compare equal would then dim together.

The cost of that choice is that a refresh which delivers new objects for the same physical devices starts them all as free, even if one had a command under way. The presenter would have to mark the new instance. I accept this and say in the method's comment that matching is by reference. Among the members I touch I see nothing that is surely a unique key: getPdId identifies the scene kind in the bind code, so it probably describes a type of product, not one unit.

I also tie the mark to the device and not to its presence in the list. If a device is taken out of the grid while busy and the same instance comes back, it is still busy until someone says otherwise, which is the truth about the command. It also means the release call always clears the mark, whether or not the device is on display at that moment. The price is that a caller who never releases a device keeps a reference to it for as long as the adapter lives, so the comment should say that the mark stays until it is taken off.

On screen, the button becomes disabled and its alpha drops. Both must be set in both directions on every bind, or a recycled holder would carry a dim, dead button over to a free device. For the free state I do not want to write a flat 1.0, because the item layout may give the button some alpha of its own. The holder therefore reads the button's alpha once, right after ButterKnife binds the views, and the busy look is that value times 0.4. A button at 1.0 goes to 0.4 and back to 1.0; one laid out at 0.8 goes to 0.32 and back to 0.8.

When a mark changes, the item has to be redrawn. A plain notifyItemChanged would bind the whole item again and, with the default item animator, usually cross-fade it, which looks like a flicker on each tap. I send a payload instead and override the three-argument onBindViewHolder. With a non-empty payload list only the button state is refreshed, and with an empty one the call goes to super, which leads to the ordinary two-argument bind. The busy mark is the only payload this adapter sends, so there is no need to inspect its content.

Disabling the button is not enough by itself. The notification takes effect at the next layout pass, so a second tap can already be queued when the helper marks the device during the first. For that reason onClick also asks the set before it forwards anything. The set is updated at once when the call comes from the UI thread, which is where clicks arrive, so the window is closed as soon as the helper has made its call. The existing null check on the helper stays, and the comment above it needs to mention the second reason for ignoring a tap.

Completion of a command may well arrive on a background thread, and RecyclerView notifications belong on the UI thread. I run the body of setIotBusy through runOnUiThread on the context cast to Activity. The fragment builds the adapter with getActivity(), so the cast holds for it. On the UI thread the Runnable executes immediately, which the argument about the second tap relies on; from elsewhere it is queued. It also keeps all access to the set on one thread, so no locking is needed.

Take a device named Lamp, tapped twice in quick succession. Under the present onClick the helper gets onItemDeviceClick(Lamp) twice. Under the new code, with a helper that calls setIotBusy(Lamp, true) inside its first callback, the second tap finds Lamp in the set and is dropped, so the helper is called once. A tap on a neighbouring Fan goes through as before. After setIotBusy(Lamp, false) the next tap on Lamp is forwarded again.

A scene is the other case worth walking through, because its displayed name is built during the bind. A scene called Movie shows as Movie(场景) today. When it is marked busy, the partial refresh does not touch the text, so it still reads Movie(场景), with only the button dimmed. If the holder is recycled and fully bound later, the suffix is added afresh to the device's name and the busy look is applied after the text.

Repeated calls should be harmless. Set.add and Set.remove report whether anything changed, and when nothing did, the method returns without a notification. So marking Lamp twice refreshes it once, and a single release frees it; this is a mark and not a counter. If the same instance stands at two positions, both are notified, since they share one state. A device that is not in the list changes the set but notifies nobody.

A test should pin down that an unmarked device forwards every tap, that a marked one forwards none while its neighbour still does, and that release restores both the taps and the original alpha. It should bind one holder first to a busy device and then to a free one, and check that the button is enabled again. It should also call onClick directly on a view whose tag is a busy device, without any rebind, because that is the queued-tap case that the disabled button alone does not cover. Finally, a device removed while busy and then released should come back free.

@@ -3,6 +3,8 @@
  * button goes through this adapter to an IotDeviceAdapterHelper, together with the device bound to
  * that item. The list is replaced whole by setIotList or shrunk in place by removeAllIots and
  * removeIot, and each change is followed by the matching RecyclerView notification.
+ * A device can also be marked busy with setIotBusy, which dims its button and holds back its taps
+ * until the mark is taken off again.
  */
 package com.braririo.android.kiwigarden.iot;
 
@@ -26,10 +28,21 @@
 import com.braririo.android.kiwigarden.data.model.iot.IotDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IotDeviceRecyclerAdapter extends RecyclerView.Adapter<IotDeviceRecyclerAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "IotRecyclerAdapter";
+    // Share of its usual alpha that a button keeps while its device is busy.
+    private static final float BUSY_ALPHA_FACTOR = 0.4f;
+    // Sent with a change notification when only the busy mark of an item has changed.
+    private static final Object PAYLOAD_BUSY = new Object();
+    // Compared by reference, so only the marked instance is busy, not an equal copy. Used on the
+    // UI thread only.
+    private final Set<IotDevice> mBusyIots =
+            Collections.newSetFromMap(new IdentityHashMap<IotDevice, Boolean>());
     private RequestManager mRequestManager;
     private List<IotDevice> mIotList;
     private IotDeviceAdapterHelper mIotDeviceAdapterHelper;
@@ -66,6 +79,29 @@
             name += "(场景)";
         }
         holder.mIotName.setText(name);
+        showBusyState(holder, currentIot);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The busy mark is the only payload this adapter sends, so the name and the tag are
+        // still right and only the button needs a refresh.
+        showBusyState(holder, mIotList.get(position));
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled holder does not keep the look of the device it
+     * showed before.
+     */
+    private void showBusyState(ViewHolder holder, IotDevice iot) {
+        boolean busy = mBusyIots.contains(iot);
+        holder.mIotDeviceImageBtn.setEnabled(!busy);
+        holder.mIotDeviceImageBtn.setAlpha(
+                busy ? holder.mIdleAlpha * BUSY_ALPHA_FACTOR : holder.mIdleAlpha);
     }
 
     @Override
@@ -126,11 +162,39 @@
         mIotDeviceAdapterHelper = iotDeviceAdapterHelper;
     }
 
+    /**
+     * Marks a device as busy, or as free again. While it is busy its button is dimmed and its taps
+     * are not passed to the helper. Matching is by reference, as in removeIot.
+     * The mark belongs to the device and not to its place in the list: it stays until it is taken
+     * off here, even if the device is removed and shown again in the meantime.
+     * The work is posted to the UI thread so this can be called from any thread. The context must
+     * be an Activity, or the cast throws.
+     */
+    public void setIotBusy(final IotDevice iot, final boolean busy) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = busy ? mBusyIots.add(iot) : mBusyIots.remove(iot);
+                if (!changed) {
+                    return;
+                }
+                for (int i = 0; i < mIotList.size(); i++) {
+                    if (iot == mIotList.get(i)) {
+                        notifyItemChanged(i, PAYLOAD_BUSY);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until setDeviceHelper supplies a non-null helper.
-        if (mIotDeviceAdapterHelper != null)
-            mIotDeviceAdapterHelper.onItemDeviceClick((IotDevice) view.getTag(R.id.iot_device_imageBtn));
+        IotDevice iot = (IotDevice) view.getTag(R.id.iot_device_imageBtn);
+        // Clicks are ignored until setDeviceHelper supplies a non-null helper, and while the
+        // device is busy. The button is disabled only at the next bind, so a tap that is already
+        // queued has to be stopped here.
+        if (mIotDeviceAdapterHelper != null && !mBusyIots.contains(iot))
+            mIotDeviceAdapterHelper.onItemDeviceClick(iot);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,9 +205,13 @@
         @BindView(R.id.iot_device_name)
         TextView mIotName;
 
+        // The alpha the layout gives the button, restored when its device is not busy.
+        final float mIdleAlpha;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mIdleAlpha = mIotDeviceImageBtn.getAlpha();
         }
     }
 }
